When an invite request ends without any invite data, the invite friend screen shows an empty code beside an active share button, and pressing it opens the chooser with no text to send. This happens after a success whose results are null, and after API errors with a null or unhandled operation. Users should instead see the existing API error panel whenever no invite data has been loaded. If an earlier load succeeded, its code should stay on screen. The share button should be usable only when there is real text to share, so nobody sends an empty invitation.

The screen treats the end of a request as if it were the arrival of data. `setLoading(false)` shows `tvInviteFriend` and activates `btnShare` every time, whatever the request produced. Every outcome handler calls it, including the error ones, so an active share button says only that nothing is in flight. It says nothing about whether `shareCode` holds something to send.

Two outcomes expose this. In `manageSuccess`, a null `results` skips the assignment to `shareCode` and the text, and then still ends loading. In `manageErrorApi`, only `OperationType.NO_OPERATION` switches to the API error panel, while the `else` branch is empty, so a null `errorCls` or any other operation also just ends loading. If no earlier success has stored anything, the user is left with a code view that has no code in it and no explanation.

Take a first load that returns success with `results` equal to null. Today `shareCode` stays null, the progress view goes away, the code text is shown without a code and the button becomes active. A press then puts `shareCode?.managerContent`, which is null, into `Intent.EXTRA_TEXT` and opens the chooser. With the new behaviour the same input leaves the button inactive and `inApi` shown, with `svInvite` and `inInternet` gone.

Now take a result whose `myReagentCode` is "AB12" and whose `managerContent` is an empty string. Today the screen shows AB12 and the button is active, although the share text is empty. Afterwards AB12 is still displayed, because the code itself is valid, but the button stays inactive. If `managerContent` is "Join me with AB12", the code is shown and the button is active, exactly as now.

The button decision belongs in `setLoading`, because that is where the button is already switched and every handler passes through it. I test `managerContent` rather than `shareCode` itself, since `managerContent` is what `share` sends and a non-null result can still carry a blank one. Returning early from `share` would be smaller, but it would leave a button that looks usable and does nothing when pressed. Order matters here: `manageSuccess` has to store the new result before it calls `setLoading(false)`, otherwise the check would read the previous value.

For the missing data I want one rule used by both the success handler and the `else` branch: show the stored code if there is one, otherwise show the API error panel. The rule depends on `shareCode` being null, not on the code text being blank, so a result that arrived with an odd or empty code still shows the content as it does today. Reading the code from `shareCode` also covers a fragment whose view is created again after a success. The field can survive while the new text view starts without a code, so a later null result or unhandled error puts the known code back.

The API error panel is the right fallback because `manageErrorException` already uses it for a request that failed for reasons unrelated to the connection. The internet panel would blame the network for a response that did arrive. That arrangement of three views is currently written out both in `manageErrorException` and under `NO_OPERATION`, and the new rule would need it a third time, so I give it one shared home. Both existing paths keep the same three calls in the same order after loading ends.

The `else` branch needs some care, since its comment shows that leaving the panels alone is deliberate. Other operations are probably dealt with elsewhere, for example by moving the user to another screen, and that still has to be checked. Showing the error panel underneath should be harmless in that case, and it happens only when nothing is stored. When a result is stored, the panels stay as they were and only the code text is written again.

Four comments stop being accurate and have to change: the one on `setLoading` saying that false reverses all three effects, the one in `manageSuccess` saying that a null result leaves the text unchanged, the one above the `when` about which errors switch panels, and the one in `share` about a null value. The fragment is used from outside only through injection of the class and its `toolbar`, and neither changes. One small gap remains: before the first state reaches the observer, the button keeps whatever state its layout gives it, which should be very brief.

Tests should pin down the combinations rather than single calls. A null success and a null `errorCls` with nothing stored should each show `inApi`, hide `svInvite` and leave the button inactive. The same two outcomes after a good result should keep its code and an active button. A result with blank `managerContent` should show its code with the button inactive, and `NO_OPERATION` should show the API panel even when a result is stored.

@@ -50,7 +50,8 @@
 
     /**
      * True shows the progress view, hides the code text and deactivates the share button so it
-     * cannot be pressed mid-request; false reverses all three.
+     * cannot be pressed mid-request. False hides the progress view and shows the code text, but
+     * activates the share button only when the stored result has text to share.
      */
     private fun setLoading(boolean: Boolean) {
         if (boolean) {
@@ -60,7 +61,12 @@
         } else {
             (mViewBindingFrag as FragmentInviteFriendBinding?)?.progress?.gone()
             (mViewBindingFrag as FragmentInviteFriendBinding?)?.tvInviteFriend?.show()
-            (mViewBindingFrag as FragmentInviteFriendBinding?)?.btnShare?.active()
+            // A finished request does not always leave something to send.
+            if (shareCode?.managerContent.isNullOrBlank()) {
+                (mViewBindingFrag as FragmentInviteFriendBinding?)?.btnShare?.deActive()
+            } else {
+                (mViewBindingFrag as FragmentInviteFriendBinding?)?.btnShare?.active()
+            }
         }
 
         loading = boolean
@@ -123,14 +129,28 @@
      */
     private fun manageSuccess(results: InviteFriendResult?) {
 
-        // A null result leaves the stored code and the text unchanged but still ends loading.
+        // A null result keeps whatever an earlier success stored. The result is stored before
+        // loading ends because setLoading reads it to decide on the share button.
         if (results != null) {
             shareCode = results
+        }
+
+        setLoading(false)
+        showStoredInvite()
+    }
+
+    /**
+     * Shows the stored invite code, or the API error panel when no success has stored one.
+     */
+    private fun showStoredInvite() {
+        val stored = shareCode
+
+        if (stored == null) {
+            showApiErrorPanel()
+        } else {
             (mViewBindingFrag as FragmentInviteFriendBinding?)?.tvInviteFriend?.text =
-                results.myReagentCode
-        }
-
-        setLoading(false)
+                stored.myReagentCode
+        }
     }
 
     /**
@@ -151,6 +171,13 @@
      */
     private fun manageErrorException() {
         setLoading(false)
+        showApiErrorPanel()
+    }
+
+    /**
+     * Shows only the API error panel and hides both the internet panel and the scroll content.
+     */
+    private fun showApiErrorPanel() {
         (mViewBindingFrag as FragmentInviteFriendBinding?)?.inInternet?.root?.gone()
         (mViewBindingFrag as FragmentInviteFriendBinding?)?.inApi?.root?.show()
         (mViewBindingFrag as FragmentInviteFriendBinding?)?.svInvite?.gone()
@@ -160,16 +187,16 @@
     private fun manageErrorApi(errorCls: CheckErrorApiClass?) {
         setLoading(false)
 
-        // Only NO_OPERATION switches to the API error panel; any other operation, or a null
-        // errorCls, only ends loading and leaves the panels as they were.
+        // NO_OPERATION always switches to the API error panel; any other operation, or a null
+        // errorCls, does so only when there is no stored result to show. With a stored result
+        // the panels are left as they were.
         when (errorCls?.operation) {
             OperationType.NO_OPERATION -> {
-                (mViewBindingFrag as FragmentInviteFriendBinding?)?.inInternet?.root?.gone()
-                (mViewBindingFrag as FragmentInviteFriendBinding?)?.inApi?.root?.show()
-                (mViewBindingFrag as FragmentInviteFriendBinding?)?.svInvite?.gone()
+                showApiErrorPanel()
             }
 
             else -> {
+                showStoredInvite()
             }
         }
 
@@ -233,8 +260,8 @@
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            // Shares managerContent, not the myReagentCode shown on screen; it is null if no
-            // success has arrived yet.
+            // Shares managerContent, not the myReagentCode shown on screen; setLoading activates
+            // the share button only when this text is not blank.
             putExtra(Intent.EXTRA_TEXT, shareCode?.managerContent)
 
         }
